Rows in the invited-users list can't be tapped. A screen that shows invited users has no way to learn which entry the user picked, for example to show that user's details or copy the id. The list should be able to tell its owner which entry was tapped and where it sits in the list. Screens that don't care should see no change.

The adapter binds three text views per row: name, time and user id. The list is handed over with setItems and kept by reference. Nothing reacts to touch. The view holder only looks up the text views, and onBindViewHolder only sets text. A fragment that wants to react to a tap would have to reach into the rows itself. It would also have to map a view back to a Bills.HistoryBean, and the adapter is the only place that knows that mapping.

I want an optional callback that the owner can register. It receives the tapped Bills.HistoryBean and its position. I will put a small nested interface, a field and a setter next to setItems. The owning fragment already creates the adapter and calls setItems, so it can register the listener in the same place.

I attach the click handler once, in the InvitedViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, so a new anonymous listener there would be built again and again. There is also a correctness reason. A position captured at bind time goes stale as soon as items move. The handler therefore reads getAdapterPosition() at the moment of the click. The holder is a non-static inner class, so it can read the adapter's items and listener fields directly. That also means a listener registered after rows already exist still takes effect.

Edge cases follow from how the list is handled. setItems keeps the caller's list by reference and does not notify. The list may therefore be shorter than the rows on screen, or never set at all. The handler does nothing when there is no listener, when items is null, when the position is RecyclerView.NO_POSITION, or when the position is at or beyond items.size(). One small visible difference remains. Giving itemView a click listener makes the row clickable, so a row with a pressable background may show a pressed state even when no listener is set. Tapping still does nothing in that case. The comment above InvitedViewHolder says it only looks up the text views, so it has to be corrected to mention the click wiring. setItems, the constructor and getItemCount keep their signatures and behaviour, so the existing calls keep working.

For example, take a list of five entries with a listener registered. Today, tapping the third row does nothing. After the change, the listener receives items.get(2) and position 2. With no listener set, the same tap does nothing, exactly as before. A test should check three things. First, the tapped entry and position are delivered. Second, a tap after the list is replaced by a shorter one, before any refresh, delivers nothing rather than throwing. Third, a listener set after the rows exist is the one that gets called.

@@ -64,8 +64,22 @@
         this.items = list;
     }
 
+    OnItemClickListener onItemClickListener;
+
     /**
-     * Looks up the three text views once per inflated row so binding does not repeat the lookups.
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(Bills.HistoryBean item, int position);
+    }
+
+    /**
+     * Looks up the three text views once per inflated row so binding does not repeat the lookups,
+     * and wires the row's click to the adapter's listener, resolving the position at click time.
      */
     class InvitedViewHolder extends RecyclerView.ViewHolder {
         private final TextView idText, nameText, timeText;
@@ -76,6 +90,17 @@
             idText = itemView.findViewById(R.id.id_tv);
             nameText = itemView.findViewById(R.id.name_tv);
             timeText = itemView.findViewById(R.id.time_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
